The about screen explains what the app does and where to ask for help, but it never says which version of the app is installed. When someone writes to support, or an administrator compares phones, there is no way to tell from inside the app which build is running. The about text should end with the installed version name, shown the same way on old and new Android versions. If the version cannot be read, the screen should still show exactly the text it shows today. Nothing else in the text should change.

Today onCreate inflates the layout, finds lblDatosAcerca and makes it scroll. It then sets one fixed HTML string through Html.fromHtml. On API 24 and above it uses the two-argument overload with FROM_HTML_MODE_COMPACT. On older devices it uses the deprecated single-argument overload. Both branches carry the same literal, which starts with "<h1>Mi Privada</h1> " and ends with "Saludos y esperemos que le sea muy útil.". Nothing in that string depends on the running build, so the screen looks the same in every release. That is the whole gap: the one place a user would look for a version number does not have it.

The version has to be read at runtime. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName declared for the installed package. I am choosing this over a build-time constant because it relies only on the platform API the activity already inherits, and it needs nothing from outside this class. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but I catch it and return null rather than let the about screen crash. versionName can also be null when the manifest does not declare it, so null covers both cases.

I am adding two small package-private helpers next to the field, in the same style as the field itself. obtenerVersion reads the version as described. agregarVersion takes the markup and, when a version is known, returns it with a closing paragraph, "<p>Versión " plus the escaped version plus "</p>". When no version is known it returns the markup unchanged, so that case renders exactly as the screen does now.

In both branches, the existing literal is wrapped in agregarVersion(...) before it reaches fromHtml. That only touches the opening and closing line of each setText call. The long sentences in between stay exactly as they are, and so does the overload each branch uses.

I considered merging the two duplicated literals into one string, since the comment in the else branch already warns that the text must be changed in both places. That is a worthwhile cleanup, but it is a separate concern and it would rewrite every line of the text. I am leaving the duplication as it is and updating that comment so it also says both branches go through agregarVersion. I also rule out a separate TextView for the version, because it would mean changing the layout as well. Appending a paragraph keeps the version inside the same scrollable label.

The version name comes from the build configuration, not from the hand-written markup. A name containing "<" or "&" would otherwise be read as HTML by fromHtml. So I pass it through TextUtils.htmlEncode, which exists on every API level the else branch serves. That needs imports for android.text.TextUtils and android.content.pm.PackageManager. The header comment describing onCreate also has to mention that the markup now ends with the version name.

Two examples. With versionName "1.2", the markup passed to fromHtml currently ends in "...muy útil." and the label's last line reads "Saludos y esperemos que le sea muy útil.". With the change, the markup ends in "...muy útil.<p>Versión 1.2</p>", and in compact mode the label shows a further line, "Versión 1.2", below the greeting. With versionName null, or a NameNotFoundException, agregarVersion returns its argument untouched and the label reads exactly as today. A name like "2.0-beta<rc>" would be encoded as "2.0-beta&lt;rc&gt;" in the markup and shown literally on screen.

A test can build the activity with Robolectric, as the navigation menu test already does through buildActivity(frmAcercade.class, intent).setup(). It should check that the text of lblDatosAcerca ends with "Versión " followed by the package's versionName. It should also check that the earlier text, such as the "Mi Privada" heading and the greeting, is still present. A direct check of agregarVersion on a plain string would pin down the escaping. The startActivity call from the navigation menu is unaffected, since the activity's class and name do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's about text as formatted HTML in one scrollable TextView. onCreate inflates the
- * layout, finds the label, makes it scroll, then sets the same markup through whichever
- * Html.fromHtml overload the running Android version provides.
+ * layout, finds the label, makes it scroll, then sets the same markup, ending with the installed
+ * version name when it can be read, through whichever Html.fromHtml overload the running Android
+ * version provides.
  */
 package com.jalratro.miprivada;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -20,6 +23,33 @@
      * Label that holds the rendered text; onCreate assigns it before anything else uses it.
      */
     TextView lblDatosAcerca;
+
+    /**
+     * Appends a closing paragraph with the installed version name to the about markup, so users
+     * can tell which build they are running. The markup is returned unchanged when no version can
+     * be read.
+     */
+    String agregarVersion(String html) {
+        String version = obtenerVersion();
+        if (version == null) {
+            return html;
+        }
+        // The version name comes from the build, not from the markup, so it is escaped before it
+        // is placed inside the HTML.
+        return html + "<p>Versión " + TextUtils.htmlEncode(version) + "</p>";
+    }
+
+    /**
+     * Returns the versionName of this app's installed package, or null when the package manager
+     * cannot report it.
+     */
+    String obtenerVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +68,7 @@
         // block elements such as the heading, list items and paragraphs with single line breaks.
         // Older devices take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lblDatosAcerca.setText(Html.fromHtml("<h1>Mi Privada</h1> " +
+            lblDatosAcerca.setText(Html.fromHtml(agregarVersion("<h1>Mi Privada</h1> " +
                     "Es una aplicacion que te ayuda a estar en contacto con la administracion de tu privada, te brinda informacion relevante de las actividades y te permite conocer de manera rapida tus contribuciones." +
                     "La aplicación tiene dos maneras de uso:</br>        " +
                     "<ul>        " +
@@ -49,13 +79,14 @@
                     "<p>Para cualquier duda o sugerencia favor de comunicarla al administrador de su privada o directamente al correo electrónico: </p>        " +
                     "<p><b>soporte@app.example </b> </p>        " +
                     "<p>Cualquier comentario positivo será bien recibido. </p>        " +
-                    "Saludos y esperemos que le sea muy útil.", Html.FROM_HTML_MODE_COMPACT));
+                    "Saludos y esperemos que le sea muy útil."), Html.FROM_HTML_MODE_COMPACT));
         } else {
 
             // The single-argument fromHtml serves pre-N devices, and it is deprecated from N
             // onward, which is why the version check exists. The markup is identical to the branch
-            // above, so any change to the text has to be made in both places.
-            lblDatosAcerca.setText(Html.fromHtml("<h1>Mi Privada</h1> " +
+            // above and both pass it through agregarVersion, so any change to the text has to be
+            // made in both places.
+            lblDatosAcerca.setText(Html.fromHtml(agregarVersion("<h1>Mi Privada</h1> " +
                     "Es una aplicacion que te ayuda a estar en contacto con la administracion de tu privada, te brinda informacion relevante de las actividades y te permite conocer de manera rapida tus contribuciones." +
                     "La aplicación tiene dos maneras de uso:</br>        " +
                     "<ul>        " +
@@ -66,7 +97,7 @@
                     "<p>Para cualquier duda o sugerencia favor de comunicarla al administrador de su privada o directamente al correo electrónico: </p>        " +
                     "<p><b>soporte@app.example </b> </p>        " +
                     "<p>Cualquier comentario positivo será bien recibido. </p>        " +
-                    "Saludos y esperemos que le sea muy útil."));
+                    "Saludos y esperemos que le sea muy útil.")));
         }
     }
 
